Logging a large result or parameter map is costly. The masking setup runs again for every nested value while the structure is walked: each map entry, list element and plain value. Merge the mask keys once per top-level call instead. Output and the caller's key set must stay exactly as they are.

Today getLogStr(Object, Set) does two things on every call. It makes sure there is a key set, and it runs invisibilityKeys.addAll(FILTER_PWD_FIELD_ARR). It then recurses into itself for every map value and every list element, so the merge runs again at every node. The comment there admits that the later merges add nothing new. Each addAll still walks the whole filter set and hashes every name: the three fixed ones plus whatever system.nolog_inout_keys holds. For a page of 1000 rows with 10 columns each, that is more than 11,000 useless set merges just to build one log line. Those merges run on every request that logs its parameters, so the cost lands on a hot path.

The fix is to keep the public getLogStr as the single entry point. It keeps the null check and the one addAll. It then hands the merged set to a private recursive helper that only formats, and the map and list branches call that helper instead of the public method. The other option would be to drop the addAll and read FILTER_PWD_FIELD_ARR alongside the caller's set at each lookup. But callers rightly expect their set to hold the default keys after the call, because resultVoToString documents that in-place change. So the one-time merge stays.

The output must not change at all. Masking, lowercasing, comma stripping, and null and empty handling all live in the body that moves into the helper unchanged. A null set still becomes a fresh HashSet, and a caller's set is still filled with the defaults exactly once. resultVoToString still calls the public getLogStr, so it behaves as before. The @SuppressWarnings("unchecked") has to go with the raw Map and List casts onto the helper. The comment about recursive merges becomes false and needs rewording.

Take the input {A:{password:"abc123",n:[1,2]}}. Today addAll runs for the outer map, the inner map, the value abc123 is masked without recursing, then the list, 1 and 2: five merges. With the helper it runs once. Both versions print {a:{password:6|******,n:[1,2]}}, with map order as HashMap gives it. A test should compare output for nested maps and lists with masked keys, and check that a passed-in set afterwards contains password.

@@ -163,9 +163,18 @@
 		if(invisibilityKeys == null){
 			invisibilityKeys = new HashSet<String>();
 		}
-		// Recursive calls pass the same set back in, so later merges add nothing new.
+		// The default mask keys are merged once per call here; the recursive walk below reuses
+		// the merged set instead of merging it again for every nested value.
 		invisibilityKeys.addAll(FILTER_PWD_FIELD_ARR);
-
+		return buildLogStr(value, invisibilityKeys);
+	}
+
+
+	/**
+	 * Map、List对象转换为String，invisibilityKeys 已包含默认屏蔽字段
+	 */
+	@SuppressWarnings("unchecked")
+	private static String buildLogStr(Object value, Set<String> invisibilityKeys){
 		if(value instanceof Map){
 			Map map = (Map)value;
 			StringBuilder sb = new StringBuilder("{");
@@ -194,7 +203,7 @@
 						continue;
 					}
 					sb.append(keyStr).append(":");
-					sb.append(getLogStr(valueObj, invisibilityKeys)).append(",");
+					sb.append(buildLogStr(valueObj, invisibilityKeys)).append(",");
 				}
 				// Strips the trailing comma. This runs only when the map had entries, so an empty
 				// map still prints {}.
@@ -208,7 +217,7 @@
 			StringBuilder sb = new StringBuilder("[");
 			if(list != null && list.size() > 0){
 				for( Object ojb : list){
-					sb.append(getLogStr(ojb, invisibilityKeys)).append(",");
+					sb.append(buildLogStr(ojb, invisibilityKeys)).append(",");
 				}
 				sb.deleteCharAt(sb.length() - 1);
 			}
